The RingtoneActivity tests repeat the same low-level chains over and over. They look up a view and click it, fetch the AppOpsManager shadow to flip the write-settings op, ask RingtoneManager for the default ringtone, and build android.resource URIs by hand. Because of this, the steps of each test are hard to read past the plumbing. The two URI shapes, with and without raw/, are easy to mix up when a new check is added. The tests should read as a sequence of user actions and expectations. Every existing check must be kept exactly as strict as it is now.

The class has two tests, and each one spells out its Android plumbing inline. The first test reads two TextViews by casting the result of findViewById and calling getText().toString(). It clicks the play/pause button three times with the same findViewById(...).performClick() chain. It also builds the expected data source by concatenating "android.resource://", the package name, a slash and the raw resource id. The second test does similar work. It gets the AppOpsManager and calls shadowOf(appOps).setMode with the write-settings op, the process uid and the package twice, differing only in the mode. It clicks the set-ringtone button twice and queries RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE twice. Then it builds a second android.resource URI by hand, this time with "/raw/" before the id.

None of this is wrong, but the repetition has a cost. The assertions that matter, such as STARTED after a click, PAUSED after another and null before the permission, are buried among long lines that differ in one token. When I read the second test, I have to scan two nearly identical setMode lines to find that one says MODE_ERRORED and the other MODE_ALLOWED. The two hand-built URIs also repeat the scheme and package prefix. The only difference between them, the "raw/" segment, is the point the comments stress. Any further test of the player or of setting the ringtone would copy these chains again.

I want a handful of small private helpers on the test class, each covering one thing the tests already do more than once:
- textOf(int id) returns the text of a TextView.
- click(int id) finds a view and performs a click.
- setWriteSettingsMode(int mode) fetches the AppOpsManager and sets the write-settings op for this uid and package to the given mode.
- defaultRingtone() returns the actual default ringtone URI for TYPE_RINGTONE.
- resourceUri(String path) returns "android.resource://" plus the package plus "/" plus the given path.

Each helper reads the activity field that the @Before method already fills, so no parameter has to carry it.

I considered a narrower helper such as tapPlayPause() instead of a generic click(int id). The generic form fits both buttons, idRingtonePlayPause and idSetRingtone, and the id at each call site still says which button is meant. So I prefer click(int id). I also considered a helper that clicks and then asserts the player state in one go. That would hide the assertion inside a helper and make the test read less plainly, so the assertEquals(STARTED, ...) and assertEquals(PAUSED, ...) lines stay in the test bodies. For the same reason the ColorDrawable background check stays inline: it appears once and gains nothing from a helper.

For the URIs, one helper taking the path after the package keeps both shapes visible at the call site. The player's source becomes resourceUri(String.valueOf(R.raw.hr5)) and the default ringtone becomes Uri.parse(resourceUri("raw/" + R.raw.hr5)). Take the package name of the activity and the integer id of hr5. Today the first expression is "android.resource://" + package + "/" + R.raw.hr5. Java string concatenation turns the int into its decimal form, so the result is "android.resource://<package>/<id>". The helper gives "android.resource://" + package + "/" + String.valueOf(id), which is the same characters. The second expression is "android.resource://<package>/raw/<id>" both before and after. The existing comment about the raw/ segment stays where it is and stays true, because "raw/" is still written out in that line.

setWriteSettingsMode fetches the AppOpsManager itself rather than taking it as a parameter. The second test then no longer needs its local appOps variable, and its two permission steps shrink to setWriteSettingsMode(AppOpsManager.MODE_ERRORED) and setWriteSettingsMode(AppOpsManager.MODE_ALLOWED). getSystemService probably returns the same manager each time within one activity. Even if it did not, the shadow's mode table is what the activity consults, and that table is keyed by op, uid and package, not by the manager instance. The call passes exactly the arguments the inline line passed before.

The order of operations in both tests has to stay exactly as it is. In the first test the third click comes before controller.pause(), so onPause has a playing player to pause. In the second test the first click comes after the mode is set to errored, and the null check comes before getNextStartedActivity is read. The refactoring only renames how each step is written, not when it happens. Every assertEquals and assertNull keeps the same expected value and the same actual value, so nothing is loosened. The imports stay as they are: TextView, Process, RingtoneManager and AppOpsManager are still used, now inside the helpers or at the call sites.

One edge case is textOf casting to TextView. If a future layout change made idRingtoneTitle something else, the helper would throw ClassCastException just as the inline cast does today. Behaviour on failure is therefore unchanged. The click helper relies on findViewById returning a view for the id. A missing view gives the same NullPointerException it gives now, because the helper performs the same call.

To confirm the result, both tests should still pass against the unchanged activity, with the same states observed after each click. The data source should still be compared with the bare-id URI and the default ringtone with the raw/ URI. The helpers make a future test cheap to write, for example one checking that play/pause after resume behaves or that the duration text updates. Adding such tests is outside this task. The aim here is only that the two existing tests read as actions and expectations, with the Android plumbing gathered at the bottom of the class.

@@ -53,45 +53,66 @@
 
     @Test
     public void showsTheCardAndPlaysPausesItsRingtone() {
-        assertEquals("Mirchi Ringtone", ((TextView) activity.findViewById(R.id.idRingtoneTitle)).getText().toString());
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.idRingtoneDuration)).getText().toString());
+        assertEquals("Mirchi Ringtone", textOf(R.id.idRingtoneTitle));
+        assertEquals("00:01", textOf(R.id.idRingtoneDuration));
         assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.idRingtoneLayout).getBackground()).getColor());
 
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
         // MediaPlayer.create points the player at the android.resource URI with the bare numeric
         // id.
-        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.hr5),
-                shadowOf(player).getDataSource());
-        activity.findViewById(R.id.idRingtonePlayPause).performClick();
+        assertEquals(DataSource.toDataSource(resourceUri(String.valueOf(R.raw.hr5))), shadowOf(player).getDataSource());
+        click(R.id.idRingtonePlayPause);
         assertEquals(STARTED, shadowOf(player).getState());
-        activity.findViewById(R.id.idRingtonePlayPause).performClick();
+        click(R.id.idRingtonePlayPause);
         assertEquals(PAUSED, shadowOf(player).getState());
         // Started again so that controller.pause can show onPause pausing a player that is
         // playing.
-        activity.findViewById(R.id.idRingtonePlayPause).performClick();
+        click(R.id.idRingtonePlayPause);
         controller.pause();
         assertEquals(PAUSED, shadowOf(player).getState());
     }
 
     @Test
     public void setAsRingtoneAsksForWriteSettingsUntilGrantedThenSetsTheDefault() {
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // With the write-settings app op set to errored, the app may not write system settings, so
         // the click asks for that permission instead.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        activity.findViewById(R.id.idSetRingtone).performClick();
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        click(R.id.idSetRingtone);
         // Nothing is written while the permission is missing, so the default ringtone stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultRingtone());
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         // The request carries this package as a package: URI.
         assertEquals("package:" + activity.getPackageName(), asked.getDataString());
 
         // Once the app op is allowed, the same click writes the default ringtone directly.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        activity.findViewById(R.id.idSetRingtone).performClick();
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        click(R.id.idSetRingtone);
         // Unlike the player's source, this URI has a raw/ segment before the numeric id.
-        assertEquals(Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + R.raw.hr5),
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.parse(resourceUri("raw/" + R.raw.hr5)), defaultRingtone());
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Sets the write-settings app op for this app, which decides whether setting the ringtone
+    // writes it or asks for the permission.
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    // The android.resource URI of this package followed by the given path.
+    private String resourceUri(String path) {
+        return "android.resource://" + activity.getPackageName() + "/" + path;
     }
 }
